A NavigatorListener handed to the coordinator cannot be taken back. It stays queued until the navigator is created or the attempt fails, and is then answered even if its owner has long since gone away. Callbacks of type el can already be withdrawn while they wait; listeners need the same, and the caller should learn whether the listener was still waiting. Withdrawing must not disturb a terms flow that is under way: it carries on, and a listener registered before it ends must join it and not start a second one. Existing callers see no difference.

The two kinds of waiting party are treated unevenly here. For an el callback there is e, which takes the lock d_3 and removes the callback from i, so a caller that loses interest can say so. A NavigatorListener goes into h through b, and the header comment gives it no way out except the drain in c. Whoever registers one is therefore committed to an answer, and h keeps a reference to the listener for as long as the attempt lasts. If the listener belongs to a screen, that is probably an object its owner would like to let go of.

Removing an element from h is the easy half. The harder half is that b uses the list for a second purpose: it adds the listener and then tests whether arrayList.size() equals 1 to decide whether to start the terms flow. That works only while nothing but c can shrink the list, because then a size of 1 means that nobody was waiting and so no flow is running. Once a listener can leave early, an empty list no longer implies that, and the test gives the wrong answer.

A concrete sequence shows it. Listener A registers, the size becomes 1 and the flow starts. If A could be withdrawn with the size test left in place, the list would drop to 0 while the flow is still running. Listener B then registers, the size is 1 again, and a second flow starts on top of the first. With a separate flag, A's registration finds it false, sets it and starts the flow; A's withdrawal leaves it alone; B finds it true and simply waits. When c runs, B is answered and A is not.

So I keep the fact that a flow is running in its own boolean, l, and have b consult that instead of the list. The alternative is to leave a null or a marker in h where the withdrawn listener was, so that the size stays above zero. That would avoid the new field, but the list is copied and passed to ej, which would then have to cope with the holes, and the size would go on meaning two things at once. A boolean guarded by the same lock is plainer.

Where the flag is set matters. I set it before the dispatcher is created, not after the flow has been launched. A flow that ends at once may reach c on the same thread, still inside b, and d_3 is a reentrant monitor, so c would get in and clear the flag. Setting it afterwards would overwrite that with true, and after a failed attempt every later listener would wait for a flow that had already ended. Set first, the order is right whether the end comes immediately or much later.

Clearing belongs in c, in the synchronized block that drains h, and it applies to success and failure alike. After a failed attempt today the list is empty, so the next b call sees a size of 1 and tries again; with the flag cleared in the same place, the next b call finds it false and tries again too. For callers that never withdraw anything, the two tests agree at every step: the first waiting listener starts the flow, and later ones queue behind it. A flow that never reached c would leave later listeners waiting, but that is equally so with the size test, since the first listener would never leave the list.

When the last listener withdraws, I let the flow go on. The el callbacks in i may be waiting for the navigator it leads to, and nothing in these lines offers a way to cancel it. The consequence is that c can now hand ej an empty copy of the list. I expect ej just walks the list, in which case an empty one is harmless, but that is worth checking before relying on it.

The withdrawal itself follows e closely: take the lock, remove, leave. It differs in returning a boolean, because ArrayList.remove already knows the answer and the caller has a use for it. True means this registration will not be answered. False means that no copy is waiting, so either it was never queued, or it has already been withdrawn, or its answer has already been posted to the executor and will still arrive if it has not done so yet. As with e, I make no attempt to call back something already posted.

Registering the same listener twice puts two entries in h, and remove takes out only the first match. That suits me, since each registration is then matched by one withdrawal. With A queued twice, the first withdrawal returns true and leaves one entry, the second returns true and leaves none, and a third returns false.

The tests should pin down the A and B sequence, counting how many flows start and checking that only B is answered. They should also cover a retry after a failure, including one where the list was already empty when the failure came in, and an attempt that ends inside the b call, followed by another registration that must start a new flow. The return value deserves a check for a waiting listener, for an unknown one and for one that has already been drained.

@@ -1,10 +1,10 @@
 /*
  * Process-wide coordinator that creates one Navigator and hands it to listeners and callbacks. b
- * registers a NavigatorListener and, for the first waiting listener only, starts the terms flow; c
- * builds the navigator or records a failure and drains the waiting lists; d and e manage el
- * callbacks that want the navigator once it exists. All shared state (f, g, h, i, b) is read and
- * written under the lock d_3, while listener and callback code is posted to executor j through ei,
- * ej, ee and ef.
+ * registers a NavigatorListener and starts the terms flow unless one is already running, and h
+ * withdraws a listener that still waits; c builds the navigator or records a failure and drains the
+ * waiting lists; d and e manage el callbacks that want the navigator once it exists. All shared
+ * state (f, g, h, i, l, b) is read and written under the lock d_3, while listener and callback code
+ * is posted to executor j through ei, ej, ee and ef.
  */
 package com.google.android.libraries.navigation.internal.yq;
 
@@ -36,10 +36,16 @@
     private am g;
 
     /**
-     * NavigatorListeners waiting for c; the first one added triggers the terms flow, later ones
-     * only wait for the drain.
+     * NavigatorListeners waiting for c. The list can be empty while a terms flow is running,
+     * because the method h may take out the last one; l tells whether a flow is running.
      */
     private final ArrayList h;
+
+    /**
+     * True from the moment b starts a terms flow until c ends the attempt, whether or not any
+     * listener is still waiting for it.
+     */
+    private boolean l;
 
     /**
      * el callbacks waiting for a navigator; c drains them only on success, so they stay queued
@@ -60,6 +66,7 @@
         this.h = new ArrayList();
         this.i = new ArrayList();
         this.b = false;
+        this.l = false;
         this.e_3 = navigatorFactory;
         this.k = sessionFactory;
         com.google.android.libraries.navigation.internal.aal.aq.q(callbackExecutor);
@@ -79,11 +86,13 @@
         synchronized (this.d_3) {
             this.b = true;
             if (this.f == null) {
-                ArrayList arrayList = this.h;
-                arrayList.add(listener);
-                // Only the listener that brings the list to size 1 starts the terms flow; a second
-                // listener queued before c runs just waits.
-                if (arrayList.size() == 1) {
+                this.h.add(listener);
+                // Only a listener that finds no terms flow running starts one; a listener queued
+                // before c runs just waits, even if all earlier ones have been withdrawn.
+                if (!this.l) {
+                    // Set before the flow starts: a flow that ends at once may reach c within this
+                    // call, and c has to have the last word.
+                    this.l = true;
                     eh dispatcher = new eh(this, environment);
                     ec controller = (ec) termsHandler;
                     am navEnv = controller.b;
@@ -165,8 +174,9 @@
                 this.i.clear();
                 this.j.execute(new ei(callbacksCopy, navigator, environment));
             }
-            // Listeners are drained on success and failure alike; after a failure h is empty, so
-            // the next b call starts the terms flow again.
+            // Listeners are drained on success and failure alike. The attempt is over either way,
+            // so l is cleared and, after a failure, the next b call starts the terms flow again.
+            this.l = false;
             ArrayList listenersCopy = new ArrayList(this.h);
             this.h.clear();
             this.j.execute(new ej(listenersCopy, navigator, errorCode));
@@ -200,6 +210,22 @@
         }
     }
 
+    /**
+     * Withdraws a listener passed to b that c has not drained yet, and returns whether it was
+     * still waiting. After a false result an answer already posted through ef or ej still arrives.
+     * A listener registered twice has to be withdrawn twice.
+     *
+     * A running terms flow goes on even when no listener is left, since the callbacks in i may
+     * need the navigator it leads to.
+     */
+    public final boolean h(NavigationApi.NavigatorListener listener) {
+        boolean removed;
+        synchronized (this.d_3) {
+            removed = this.h.remove(listener);
+        }
+        return removed;
+    }
+
     public final boolean f() {
         boolean requested;
         synchronized (this.d_3) {
